Stopping the delayed quality-report strategy has no effect today: a report that is already queued still goes out, possibly hours later, and a new-day signal can queue another one. Stopping should really stop it. The waiting report must be withdrawn, and new-day signals must queue nothing until the strategy is started again. A withdrawn report must not be lost or pushed back by a whole new random wait, so the next start should let it finish the time it still had left, under its original source. A strategy that is never stopped must behave as it does now.

The body of stop is empty apart from a comment saying so. Whatever this trigger has put on the handler therefore stays there after stop returns. Outside inner test mode the delay is random and can be anything under five hours, so a stopped strategy can still send a report long after someone has asked it to be quiet. onNewDay has no notion of being stopped either: it goes straight on to choose a delay, so a day change after stop can queue a fresh report.

The smallest repair would be to remove message 1 from the handler in stop and leave it at that. I don't think that is enough. The next start would pick a new random delay, and a strategy that is stopped and started every few hours could keep pushing its report away. Removing the message without remembering it solves one problem by creating a quieter one, so the withdrawn report has to survive until the next start.

To do that I need two facts about the queued message: its source and when it is due. The handler offers no way to ask for the due time, so I record it where the message is posted, next to the assignment of message.obj. The clock has to be SystemClock.uptimeMillis, because sendMessageDelayed counts in that time base. Wall-clock time could jump, and elapsed real time keeps running in deep sleep while the message does not, so either would give a wrong remainder.

At stop I turn the due time into a remaining delay and hold on to that, which pauses the countdown. The alternative is to keep the absolute due time and post the report at once if it has passed by the time of the restart. That would bunch reports together if many devices are stopped and restarted around the same moment, and the random delay probably exists to avoid exactly that. A paused remainder keeps the spread.

Take a report posted by start at uptime 1,000,000 with a delay of 7,200,000 ms, so due at 8,200,000. Now stop is called at 4,600,000. Under the present lines nothing happens and the report fires at 8,200,000 regardless. Under the new ones stop withdraws it with 3,600,000 ms left. If start comes at 10,000,000, the message is posted again with that remainder and falls due at 13,600,000, still carrying "init" as its obj, so the receiver gets the same source it would have had.

The other case is a report that has already gone out. In inner test mode, a message posted at 50,000 with the fixed 10 seconds is due at 60,000. If stop arrives at 70,000 and the message has been delivered, hasMessages no longer finds it, nothing is held, and the next start goes on to choose a delay as it does today. Without that lookup I would hold a remainder of zero and send the same report twice. Math.max still matters for a message that is overdue but not yet taken off the queue, for instance because the looper is busy.

The lookup and the removal both use the source as well as the message number. Handler compares obj by identity and treats a null object as a match for everything, so stop returns early when this trigger has no recorded source; otherwise it could take away a message 1 that someone else posted. The match is not perfect, since two triggers sharing a handler would also share the "init" literal, but it is narrower than removing every message 1. Clearing queuedSource at the end also makes a second stop harmless: it returns early and leaves the held report alone.

While stopped, onNewDay logs that it is skipping and returns. I considered remembering the signal, but it gains nothing: the next start always makes an attempt, either with the held report or with a freshly chosen delay, and that attempt comes after the day change anyway. The stopped flag begins as false, so a new-day signal that arrives before any start is still handled as now. Starting twice without a stop in between finds nothing held and follows the existing path.

One limit I accept is the config switch. If it is off when start resumes a held report, tryReport posts nothing and the report is forgotten, just as an ordinary init attempt is when the switch is off. Keeping it for later would need a retry rule that this class doesn't have. I also make the three entry points synchronized, because the new fields must change together and stop may well be called from another thread than the day signal. A message that the looper takes between the lookup and the removal could still be reported twice, which I consider tolerable.

QualityManager creates this trigger with new DelayedReportTrigger(handler), and the constructor keeps its shape. If it builds a new instance after stopping the old one, the held remainder goes with the old object and the new start picks its own delay; a report still goes out, only after a new random wait instead of the time left. Whether it reuses the instance, and whether anything counts on a report surviving stop, still has to be checked there. The header comment also needs correcting, since it says that stop leaves the message in place and that both entry points always pick a delay.

A test should pin down the pause first: start, advance part of the delay, stop, advance well past the old due time and see nothing delivered, then start and see exactly one message after the remainder with its source intact. Further cases are a new-day signal while stopped, stop called twice, stop after delivery, and a foreign message 1 on the same handler with a different obj that must survive stop. A run with no stop at all should show the same posting as before.

@@ -1,15 +1,17 @@
 /*
  * Schedules one delayed quality-report message on a supplied Handler when the strategy starts and
- * again whenever a new day is signalled. Both entry points pick a delay and pass it to tryReport.
+ * again whenever a new day is signalled. Both normally pick a delay and pass it to tryReport.
  * In inner test mode the delay is a fixed 10 seconds; otherwise it is random and under five hours.
  * tryReport checks the config switch and the handler, then posts a message with what 1 and the
- * source as obj, unless such a message is already queued. stop does nothing, so a queued message
- * is left in place.
+ * source as obj, unless such a message is already queued. stop withdraws the queued message and
+ * holds its source and remaining delay; the next start posts it again with that delay instead of
+ * picking a new one. While stopped, new days are ignored.
  */
 package com.vivo.vcodeimpl.event.quality;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.vcode.tests.TestUtil;
 import com.vivo.vcodecommon.RuleUtil;
@@ -27,13 +29,30 @@
 public class DelayedReportTrigger implements QualityManager.QualityStrategy {
     public static final String TAG = RuleUtil.genTag(DelayedReportTrigger.class);
     public Handler handler;
+    // Source and due time of the last message posted here. The due time is in uptime
+    // milliseconds, the clock that sendMessageDelayed counts in.
+    private String queuedSource;
+    private long dueTime;
+    // Report withdrawn by stop and waiting for the next start; no report is held if null.
+    private String heldSource;
+    private long heldDelay;
+    private boolean stopped;
 
     public DelayedReportTrigger(Handler handler) {
         this.handler = handler;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        stopped = false;
+        if (heldSource != null) {
+            // Let the withdrawn report finish its old delay, so that repeated restarts cannot
+            // keep pushing it back.
+            String source = heldSource;
+            heldSource = null;
+            tryReport(source, heldDelay);
+            return;
+        }
         Random random = new Random();
         long delay;
         if (TestUtil.isInnerTestMode()) {
@@ -47,7 +66,12 @@
     }
 
     @Override
-    public void onNewDay(String tag) {
+    public synchronized void onNewDay(String tag) {
+        if (stopped) {
+            // The next start makes an attempt anyway, so the signal need not be remembered.
+            LogUtil.i(TAG, "stopped, skip by onAnotherDay " + tag);
+            return;
+        }
         Random random = new Random();
         long delay;
         if (TestUtil.isInnerTestMode()) {
@@ -59,8 +83,21 @@
     }
 
     @Override
-    public void stop() {
-        // Empty Implementation
+    public synchronized void stop() {
+        stopped = true;
+        // A null obj would match every message 1 on the handler, so go on only if a message was
+        // posted from here.
+        if (handler == null || queuedSource == null) {
+            return;
+        }
+        // A message that has already been delivered is not found, and then nothing is held.
+        if (handler.hasMessages(1, queuedSource)) {
+            heldSource = queuedSource;
+            heldDelay = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1, queuedSource);
+            LogUtil.i(TAG, "stop, hold " + heldSource + " with " + heldDelay + " ms left");
+        }
+        queuedSource = null;
     }
 
     /**
@@ -88,6 +125,9 @@
             Message message = Message.obtain();
             message.what = 1;
             message.obj = source;
+            // Remembered so that stop can withdraw the message and work out the time left.
+            queuedSource = source;
+            dueTime = SystemClock.uptimeMillis() + delay;
             handler.sendMessageDelayed(message, delay);
         } else {
             LogUtil.i(TAG, "tryReport has run, skip by " + source);
